Compression always runs at the fastest deflate level. Callers that store data for a long time, or send it over slow links, cannot trade speed for a smaller result. The built-in benchmark is also stuck at that one level, so nobody can measure what a higher level would buy. Callers should be able to pick a deflate level, either for the whole array or for a slice. Existing calls must keep producing exactly the same output. The benchmark should accept an optional level on its command line, and without one it should behave and print as it does now.

Right now `compress(byte[], int, int)` builds its `Deflater` with `Deflater.BEST_SPEED` hard-wired. A comment explains the choice: throughput over ratio. `compress(byte[])` just forwards the whole array to that method. Nothing in the public API lets a caller ask for anything else. `main` calls `compress (data, 0, size)`, so the speed and ratio it reports are only ever for level 1.

The docware bufferizers call `Compressor.compress(plain)`. Whatever I do, that call has to keep giving the same bytes, so level 1 stays the default. The obvious shape follows the pattern the file already uses, where the short forms forward to the fullest form. I add `compress(byte[], int, int, int level)` as the one method that really deflates. `compress(byte[], int, int)` becomes a one-line forward with `Deflater.BEST_SPEED`. I also add `compress(byte[], int level)` for the whole-array case. There is no overload clash: `compress(byte[], int)` and `compress(byte[], int, int)` differ in arity. An existing call like `compress(plain)` still resolves to the one-argument method.

I considered a static field holding the current level. It is simpler to write, but it would be global mutable state. It would also change the output of the bufferizers for everyone as soon as any code touched it. A per-call parameter keeps the choice local and keeps the existing signatures' behaviour fixed.

I don't add my own validation in the library method. `new Deflater(level)` already throws `IllegalArgumentException` for anything outside -1..9. Duplicating that check would just be a second message for the same condition. I replace the old "BEST_SPEED favours throughput" comment where the constructor now takes `level`. It is no longer true at that spot, so it moves to the delegating method, with the reason the default stays. The constructor gets a short note on what happens to a bad level.

For `main`, the level comes from `args[0]` when present. I parse it with `Integer.parseInt` and catch `NumberFormatException` so that a typo gives a readable message instead of a stack trace. There I do check the range, against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`. Otherwise a bad number would only fail inside the first `compress` call, after the 10 MB random fill and the first checksum loop. When a level is given, I print one `Level=` line before the table so the output says what was measured. When no argument is given, nothing extra is printed, the level is `BEST_SPEED`, and the per-iteration line format is untouched. That matters because the demo test runs the class by name and probably inspects its output, likely without arguments. The header comment at the top of the file describes `compress` and the benchmark, so I extend it to mention the default and the optional level.

Some concrete cases. Today `compress(plain)` builds `new Deflater(1)`. After the change it goes through `compress(plain, 0, plain.length, Deflater.BEST_SPEED)` and builds the same `new Deflater(1)`, so the output is byte-for-byte identical. `compress(src, 9)` builds `new Deflater(9)`, which does not exist as an option today. `compress(src, 10)` throws `IllegalArgumentException` from the `Deflater` constructor. Running the benchmark with the argument "9" first prints "Level=9", then the usual nine "Cnt=..." lines measured at level 9. With "x" it prints "Invalid level: x" on stderr and returns. With "12" it prints "Level must be between -1 and 9: 12" and returns. With no argument it prints exactly what it prints today.

`uncompress` needs nothing. Inflate reads any deflate level without being told which one was used.

A test should pin down that `compress(data)` and `compress(data, Deflater.BEST_SPEED)` return equal arrays. It should check that `uncompress` round-trips the output of every level from -1 to 9, including `NO_COMPRESSION`. It should check that an out-of-range level raises `IllegalArgumentException`. For a compressible input, such as a long run of one repeated byte, level 9 should not produce a longer result than level 1.

@@ -1,6 +1,8 @@
 /*
  * Deflate compression of byte arrays with java.util.zip, plus a main that measures speed and ratio
- * on random data. compress drains a Deflater into a growing byte stream in 1024-byte chunks.
+ * on random data. compress drains a Deflater into a growing byte stream in 1024-byte chunks, at
+ * BEST_SPEED unless the caller gives a deflate level (-1 to 9). The benchmark takes an optional
+ * level as its first argument.
  * uncompress does the same with an Inflater until the stream ends, and releases the Inflater both
  * on success and on data errors.
  */
@@ -21,11 +23,27 @@
 		return (compress (src, 0, src.length));
 	}
 	
+	// Compresses the whole array at the given level, from Deflater.NO_COMPRESSION (0) to
+	// Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+	public static byte[] compress (byte[] src, int level)
+	throws Exception
+	{
+		return (compress (src, 0, src.length, level));
+	}
+	
 	public static byte[] compress (byte[] src, int offset, int length)
 	throws Exception
 	{
-	    // BEST_SPEED favours throughput over compression ratio.
-	    Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+		// BEST_SPEED favours throughput over compression ratio; it stays the default so that
+		// existing callers get the same output as before.
+		return (compress (src, offset, length, Deflater.BEST_SPEED));
+	}
+	
+	public static byte[] compress (byte[] src, int offset, int length, int level)
+	throws Exception
+	{
+	    // Deflater rejects levels outside -1..9 with an IllegalArgumentException.
+	    Deflater deflater = new Deflater(level);
 	    deflater.setInput(src, offset, length);
 	    deflater.finish();
 	    // Sized to src.length as a first guess; the stream grows if the output is larger.
@@ -90,6 +108,21 @@
 	public static void main (String[] args)
 	throws Exception
 	{
+		// Optional first argument: the deflate level to measure, BEST_SPEED when absent.
+		int level = Deflater.BEST_SPEED;
+		if (args.length > 0) {
+			try {
+				level = Integer.parseInt(args[0]);
+			} catch (final NumberFormatException e) {
+				System.err.println ("Invalid level: "+args[0]);
+				return;
+			}
+			if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+				System.err.println ("Level must be between -1 and 9: "+level);
+				return;
+			}
+			System.out.println ("Level="+level);
+		}
 		final Random random = new Random (System.currentTimeMillis());
 		final byte[] data = new byte[10000000];
 		random.nextBytes(data);
@@ -101,7 +134,7 @@
 			for (int j=0; j<size; j++)
 				check1 += data[j];
 			long t1 = System.currentTimeMillis();
-			final byte[] comp = compress (data, 0, size);
+			final byte[] comp = compress (data, 0, size, level);
 			long t2 = System.currentTimeMillis();
 			// A ratio above 1 means the output shrank; random bytes leave little to compress.
 			final float ratio = (float)size / (float)comp.length;
